The reminder detail screen opens on the week of the chosen reminder, and only that week's page carries the reminder itself. Once a reader has moved several weeks away, nothing takes them straight back: the Back key and the title bar's back button both simply close the screen. Holding down either one should return the reader to the page the screen opened on. If they are already on that page, holding should close the screen as it does today, and a short press must keep closing it from any page. Comparing weeks then no longer means losing your place.

The screen is a pager with one page per week. It opens on a week that arrives from outside, and that page is special: only the starting week's page receives the reminder itself, while the others get their week and the category id. So the opening page is the one place where the reader sees exactly what they tapped, and it is also the one place the screen gives no quick way to reach again.

The cause is that both back controls have a single meaning. The title bar button's click handler calls onBackPressed, and onBackPressed does nothing but finish the activity. A reader who wanders from week 12 to week 20 can page back by hand, or leave and tap the reminder again. The callers I know of open this screen from a list item with a week number parsed from a tag, so leaving and coming back does work, but it is a clumsy way to undo a few swipes.

I considered making an ordinary Back press go to the opening week first and close only on the second press. That is easier to discover, but it changes what every reader gets today from a control they use constantly, and someone who has finished reading on week 20 would have to press twice. A long press leaves the short press alone and still sits on the control people associate with going back. The cost is that the gesture is less obvious, which I accept for a shortcut.

The target needs some care. The week field looks like the obvious page to return to, since it is what setCurrentItem receives. However, ViewPager clamps an index outside its adapter's range, so the page really shown can differ from the number requested. If week were -1, for instance, the pager would sit on page 0, and a comparison against -1 would never match. Holding Back there would claim to have returned somewhere while nothing moved, and the screen would stay open. I therefore read getCurrentItem straight after the initial selection and keep that value in its own field, openedPage. This relies on the base activity having set the adapter before that point, which is probably so, because the existing setCurrentItem(week) call would have no effect otherwise.

The return step itself is one private method with a boolean result. If the pager is already on openedPage it answers false and does nothing; otherwise it selects openedPage and answers true. The result matters because both Android callbacks use it to decide what happens on release. When a long-click listener returns true, the click that would follow is suppressed; when it returns false, lifting the finger still counts as a click. For the Back key, returning true from onKeyLongPress marks the press as handled, so the release is treated as cancelled and the activity's default handling does not go on to call onBackPressed.

Take a screen opened at week 12 with the reader now on page 20. Today, holding the title bar button and letting go is just a slow click, so the activity finishes. With the new behaviour the long click finds 20 different from 12, selects page 12 and consumes the press, and the screen stays open. If the reader then holds the button again, the pager is on 12, the method returns false, and the release closes the screen exactly as a click does now.

The hardware or navigation Back key follows the same path through onKeyLongPress. I only intercept KEYCODE_BACK, and only when there is somewhere to return to; every other key, and Back on the opening page, goes to the superclass. Activity already starts tracking the Back key in its own onKeyDown, so no extra tracking call is needed unless the base activity overrides that handling, which I still have to check.

Returning is a real page change, so the page listener will see it like any other selection, and it should be reported in the analytics the same way. I don't want to suppress that: the reader did move to another week, and muting it would need another flag beside the one that already covers the initial selection. The opened page is recorded after that flag is cleared, so the existing order of selecting and clearing stays intact.

Recreation of the activity should be harmless. The opening page is worked out again while the views are set up, from the same week, before the framework restores any saved pager position. A reader restored to page 20 can still hold Back to reach page 12.

A test should open the screen at week 12, move to 20, hold each control in turn, and expect page 12 with the activity not finishing. It should then hold again on page 12 and expect it to finish, and confirm that a short press on page 20 still finishes at once. A case with a week of -1 is worth adding, to pin that page 0 counts as the opening page.

@@ -4,7 +4,9 @@
  * fillWeekTitles and fillPageArgs supply page titles and HomeRemindDetailFragment arguments for
  * the base tab activity. Only the starting week's page receives the reminder itself; other pages
  * get their week and the category id. Page changes after the first are reported as an analytics
- * event tagged with the role mode and the category.
+ * event tagged with the role mode and the category. A short press on Back or on the title bar's
+ * left button closes the screen; a long press on either returns to the page the screen opened on,
+ * and closes the screen only when that page is already showing.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.oblatia.framework.statistics.AnalysisClickAgent;
@@ -42,6 +45,13 @@
 	 * fillPageArgs.
 	 */
 	private int week;
+
+	/**
+	 * Page the pager really opened on. It differs from week when the pager had to clamp an index
+	 * outside its pages, so a long press on Back returns here and not to week.
+	 */
+	private int openedPage;
+
 	// the first page selection is the initial one and is not reported
 	private boolean initialPageSkipped = true;
 
@@ -103,6 +113,16 @@
 						@Override
 						public void onClick(View v) {
 							onBackPressed();
+						}
+					});
+			// An unconsumed long press still ends in a click, so holding the button on the opened
+			// page closes the screen.
+			titleBarCommon.getLeftButtonView().setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return returnToOpenedPage();
 						}
 					});
 		}
@@ -144,6 +164,7 @@
 		});
 		viewPager.setCurrentItem(week);
 		initialPageSkipped = false;
+		openedPage = viewPager.getCurrentItem();
         
 	}
 
@@ -163,6 +184,33 @@
 		finish();
 	}
 
+	/**
+	 * Holding the Back key returns to the opened page. Consuming the long press cancels the key
+	 * release, so onBackPressed does not follow; on the opened page the press is left alone and
+	 * the release closes the screen as usual.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnToOpenedPage()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager back to the page the screen opened on. The move counts as an ordinary page
+	 * change for the page listener.
+	 *
+	 * @return false when that page is already showing and nothing was done
+	 */
+	private boolean returnToOpenedPage() {
+		if (viewPager.getCurrentItem() == openedPage) {
+			return false;
+		}
+		viewPager.setCurrentItem(openedPage);
+		return true;
+	}
+
 	@Override
 	protected void fillPageArgs(int page, Bundle bd) {
 		// Every page gets its week. Only the page equal to the starting week also gets the
